The one-second playback tick on the offline video player wastes work. The timer ties up a thread-pool worker in a sleep loop for as long as the screen is open, and the study-time upload is sent through that same pool. Once the control bars have auto-hidden, every later playing second hides them again, so the player view gets two redundant calls per second for the rest of the video. The tick should leave the pool free and hide idle bars once. Counted study time, the hide delay and the upload schedule must stay the same.

Today `startCountTime` hands a `Runnable` to `ThreadPoolUtils.execute` that loops while `isRun` is set. Each pass calls `handler.sendEmptyMessage(code1)` and then `Thread.sleep(1000)`. That worker never goes back to the pool until `isRun` is cleared in `destroyView` or `onDestroy`. `updateProgress` sends its upload through `ThreadPoolUtils.execute(this.handler, urlUpdateCourse, hashMap, code2, code2)`, probably the same pool. So every open player permanently takes one worker that the five-minute upload, and any other pooled request in the app, could otherwise use. The thread does nothing except post a message to the main looper. The main looper can time that message itself.

I am moving the tick onto the handler it already posts to. `startCountTime` drops any pending `code1`, records the current `SystemClock.uptimeMillis()` as the due time, and sends the first tick at that time. The first tick therefore still fires at once, as the old loop's first `sendEmptyMessage` did. Each `code1` message then schedules the next one through `sendEmptyMessageAtTime`, at the previous due time plus 1000, but only while `isRun` is true. `handler` already takes `sendEmptyMessage` and is passed to the pool as the result target, so it is presumably an `android.os.Handler` and has `sendEmptyMessageAtTime` and `removeMessages`. `SystemClock` needs a new import.

I use a fixed-rate due time rather than a plain `sendEmptyMessageDelayed(code1, 1000)` after each tick because of how study time is counted. `studyTotalTime` rises by one per delivered tick while `isPlaying()` is true. In the old design the sleeping thread kept posting on schedule even if the main thread stalled, so a stall of a few seconds left several ticks queued, and they ran back to back afterwards. With a plain delay after each tick, a stall would collapse into one tick and quietly lose counted seconds. With a due time advanced by exactly 1000 each step, a late tick schedules its successor at a time that may already be past, and that successor runs at once. For example, say ticks are due at 2000 and 3000 ms and the main thread is busy from 1500 to 3500. Under the old loop the worker posts at about 2000 and 3000, and both run at 3500. Under the new scheduling the 2000 tick runs at 3500 and schedules 3000, which is already past, so it runs straight after and schedules 4000. Both designs deliver two ticks. The old loop actually drifted slightly slower than one tick per second, because it slept a full second after each post. That difference is too small to matter for a counter reported every 300 ticks.

The next tick is scheduled first in the `code1` branch, before `isPlaying`, `getCurrentTime`, `formatTime` or `updateProgress` run. All of these sit inside the `try`. If any of them throws, the chain must not end, because the old thread kept ticking no matter what `handleMessage` did. Scheduling first also keeps the fixed rate independent of how long the tick body takes.

Stopping is now a matter of clearing `isRun` and also removing any queued `code1`. `destroyView` and `onDestroy` both get `handler.removeMessages(code1)` next to `isRun = false`. After `finish()` no stray tick then runs against a destroyed player. `startCountTime` also removes pending ticks before starting, so calling it twice can never create two chains. `isRun` is now read and written only on the main thread. The `volatile` keyword and its comment about a pool thread become false, so I drop the modifier and rewrite the comment. The remark in `onCreate` that the loop would exit at once also needs new wording: without `isRun`, the first tick would simply not schedule a second.

The tick keeps running while the activity is stopped, as before. The tick chain stays alive until `onDestroy`, and the old thread kept posting in that state too. If the player goes on playing in the background, study time is still counted the same way. I am deliberately not pausing ticks in `onStop`, because that would change counted time.

The second cost is in the bar-hiding countdown. The current code is `if (hideTime-- <= 0) { ...GONE...; hideTime = 0; }`. Starting from 5, the values run 5, 4, 3, 2, 1 over five ticks, and the sixth tick sees 0 and hides both bars. After that `hideTime` is forced back to 0. Every later playing tick then calls `setTopLayoutVisibility(View.GONE)` and `setBottomLayoutVisibility(View.GONE)` again. In a ten-minute stretch with no user input, that is 594 repeat hides, or 1188 calls into the player view, where only the first pair does anything.

The new countdown hides when `hideTime == 0` and decrements while `hideTime >= 0`. It still hides on the sixth tick, but then settles at -1, and later ticks skip the view calls. Every place that sets `hideTime = hideNum` re-arms the countdown as before: events 1, 6, 7, 9, 12 and 14.

The risk is a path where the bars become visible again without a reset. The old code would have hidden them within a second on such a path. Two are visible in this class. Event 19 calls `setBottomLayoutVisibility(View.VISIBLE)` without touching `hideTime`, so with an idle countdown the old code hid the bar again on the next playing tick. Event 19 now sets `hideTime` back to 0 when it is negative, which gives exactly that next-tick hide.

The other path is pausing. The player probably shows its controls when paused, and resuming may not always go through event 7. Examples are a screen-off pause followed by some internal resume, or `toPlay` from events 8 and 15. The old code covered this for free, because `hideTime` sat at 0 and the first playing tick hid the bars. To keep that, a tick that finds the player not playing raises a negative `hideTime` to 0. The first tick after playback resumes then hides the bars, just as before. While paused, the countdown otherwise stays where it was, and this costs one integer compare per paused second.

One gap is still to be checked. If the player can reveal its own bars while it keeps playing, without firing event 6 or any other event that resets the countdown, the old code would have re-hidden them and the new code will not. Event 6 is named as the show-or-hide request and resets `hideTime`, so this probably does not happen. It is worth confirming on a device.

The hide delay, the `% 300` upload check and the `studyTotalTime` increments are otherwise untouched. `videoTime` is still refreshed right before each periodic `updateProgress`. `code2` handling, the `arg1 == 2` local save path, and what `handleMessage` returns are unchanged. `getEncryptOfProgress` is not touched, so its outside caller sees no difference.

A test should pin down several things. Under a paused looper, advancing the clock by N seconds while the player reports playing should deliver N ticks, and so N increments of the counter. The first tick should arrive at once after `onCreate`. After a stall, queued ticks should catch up rather than collapse. The bars should be hidden exactly once on the sixth playing tick and not again while idle. Event 19, a pause and resume, or any reset event should each lead to a fresh hide on schedule. No `code1` message should remain queued after a back press or `onDestroy`. Finally, the tick should no longer occupy a `ThreadPoolUtils` worker.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,10 +67,16 @@
      */
     private String videoTime = "00:00:00";
     /**
-     * Volatile because the ticker loop reads it on a pool thread while lifecycle methods on the
-     * main thread clear it.
-     */
-    private volatile boolean isRun = false;
+     * Cleared in destroyView and onDestroy to stop the tick. The tick is scheduled on the main
+     * looper and checks this flag in handleMessage, so every read and write is on the main thread.
+     */
+    private boolean isRun = false;
+    /**
+     * Uptime in milliseconds at which the next tick is due. Each tick is scheduled one second
+     * after the previous due time, not after the previous delivery, so ticks delayed by a busy
+     * main thread arrive back to back instead of being dropped, and the counted time is kept.
+     */
+    private long nextTickAt = 0;
     /**
      * Filled from config in getHistoryProgress. historyIndex is compared with
      * videoCacheResult.position, and historyProgress is the saved second. The value -1 never
@@ -84,7 +91,8 @@
     private int timeProgress = -1;
     /**
      * hideTime is reset to hideNum on user events and counts down once per playing tick. Starting
-     * from 5, the bars hide on the sixth tick.
+     * from 5, the bars hide on the sixth tick. After hiding it rests at -1, so idle ticks skip the
+     * view calls until a reset, a pause or a reshow of the bar sets it to 0 or above again.
      */
     private int hideNum = 5;
     private int hideTime = hideNum;
@@ -116,7 +124,7 @@
 
         changeScreen();
 
-        // isRun must be set before startCountTime, or the loop would exit at once.
+        // isRun must be set before startCountTime, or the first tick would not schedule the next.
         isRun = true;
         startCountTime();
     }
@@ -161,6 +169,7 @@
             e.printStackTrace();
         }
         isRun = false;
+        handler.removeMessages(code1);
         // destroyView has already destroyed the player on normal exits. This avoids a second
         // destroy.
         if (!isNormalBack && videoPlayView != null) {
@@ -225,22 +234,25 @@
      * 开启线程
      */
     private void startCountTime() {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // Posts a tick every second until isRun is cleared in destroyView or onDestroy. An
-                // interrupt is logged and the loop continues.
-                while (isRun) {
-                    try {
-                        handler.sendEmptyMessage(code1);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Ticks are scheduled on the main looper rather than posted from a sleeping pool thread,
+        // so no pool worker is held while the screen is open and uploads keep the whole pool.
+        // Any pending tick is dropped first so only one chain ever runs.
+        handler.removeMessages(code1);
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(code1, nextTickAt);
+    }
+
+    /**
+     * Schedules the tick after the one being handled, one second after the previous due time, so
+     * the rate stays fixed however long handleMessage takes. Stops once isRun is cleared in
+     * destroyView or onDestroy.
+     */
+    private void scheduleNextTick() {
+        if (!isRun) {
+            return;
+        }
+        nextTickAt += 1000;
+        handler.sendEmptyMessageAtTime(code1, nextTickAt);
     }
 
     private void toPlay() {
@@ -320,6 +332,7 @@
             // would otherwise be lost.
             updateProgress();
             isRun = false;
+            handler.removeMessages(code1);
             if (videoPlayView != null) {
                 videoPlayView.destroy();
             }
@@ -522,6 +535,8 @@
             // Ticks are ignored unless the player is playing, so pauses and loading do not count
             // as study time.
             if (msg.what == code1) {
+                // Scheduled first, so an exception below cannot end the tick chain.
+                scheduleNextTick();
                 if (videoPlayView != null && videoPlayView.isPlaying()) {
                     int currTime = videoPlayView.getCurrentTime();
                     String time = FileUtil.formatTime(currTime, false);
@@ -535,11 +550,19 @@
                     studyTotalTime++;
 
                     // 隐藏控制栏
-                    if (hideTime-- <= 0) {
+                    // Hidden once, on the tick where the countdown reaches 0. It then rests at -1,
+                    // so later idle ticks do not repeat the same view calls every second.
+                    if (hideTime == 0) {
                         videoPlayView.setTopLayoutVisibility(View.GONE);
                         videoPlayView.setBottomLayoutVisibility(View.GONE);
-                        hideTime = 0;
                     }
+                    if (hideTime >= 0) {
+                        hideTime--;
+                    }
+                } else if (hideTime < 0) {
+                    // The player may show its bars while not playing, so an idle countdown is
+                    // rearmed at 0 and the first playing tick hides them again.
+                    hideTime = 0;
                 }
             } else if (msg.what == code2) {
                 msg.arg1 = -1;
@@ -630,6 +653,11 @@
             } else if (type == 18) {
             } else if (type == 19) {//准备
                 videoPlayView.setBottomLayoutVisibility(View.VISIBLE);
+                // The bottom bar was just shown, so an idle countdown is rearmed and the next
+                // playing tick hides it again.
+                if (hideTime < 0) {
+                    hideTime = 0;
+                }
                 // 上次播放进度
                 if (!isPlay) {
                     isPlay = true;
